Facebook sign-in on the login splash page can leave the screen frozen. After the access token goes to the server, the page shows a progress overlay and makes the whole activity untouchable until a failed login event restores the button. If that event arrives while the fragment is stopped, or never arrives, the overlay and the frozen screen stay forever. Recreating the page also drops the overlay even though a login is still pending. The waiting state should end reliably: late failures must still restore the button, a stalled login must give up with a network alert, and a pending login should survive page recreation.

The fragment starts Facebook sign-in from the button click. The static callback posts a FacebookLoginEvent, and the success branch of the subscriber calls setFacebookProgress(true) before handing the token to UserInteractor.facebookLogin. setFacebookProgress hides the button, shows the progress frame and calls getNewLoginActivity().setTouchable(!progress). Only two things undo that. One is the LoginEvent subscriber, when event.result.isSuccess() is false. The other is a fresh onViewCreated, which always calls setFacebookProgress(false).

The first weakness is in onStart and onStop. The fragment registers on the bus in onStart and unregisters in onStop, and the comment there says plainly that events posted while the fragment is stopped are not delivered. For the LoginEvent that matters a lot. Say the token is sent and the user switches away, and the server call then fails. The failed LoginEvent is posted with nobody listening. When the user comes back, the overlay is still visible, the activity is still untouchable, and no code path will ever change that. The same happens if UserInteractor never posts a LoginEvent at all, for example after a lost connection. Nothing in the fragment bounds how long it waits.

The second weakness runs the other way. The progress state lives only in the visibility of two views. When the view is rebuilt, onViewCreated forces the button back even though a request is still outstanding. This happens after a configuration change or a restore from saved state, and probably also when a pager drops and recreates the page. The user can then tap again and send a second login while the first is still running. Meanwhile a late failure for the first one does nothing visible.

I want three things. A late failure must still reach the fragment. The wait must have an upper bound. The fact that a login is pending must outlive the view. I will hold the pending state as a single long, facebookLoginStartedAt. It is the SystemClock.elapsedRealtime() value at which progress began, or 0 when nothing is pending. One number answers both questions: whether we are waiting, and how much of the timeout is left. It fits into the saved-state Bundle with putLong. Elapsed realtime counts from boot, so a value saved before process death is still meaningful after the restore. Wall-clock time would not be safe here, because the user can change it. The new import for this is android.os.SystemClock.

For delivery, I considered buffering events in the static callback and replaying them in onStart. That only helps the FacebookLoginEvent, which this file posts itself. The LoginEvent comes from UserInteractor, and this fragment has no way to replay it. The simpler and more complete fix is to move bus registration from onStart/onStop to the lifetime of the view. I will register at the end of onViewCreated and unregister in a new onDestroyView. Between those two points the bound views exist, so touching their visibility or showing a Toast while stopped is harmless. SafeBusProvider is probably tolerant of this pattern, since it is used the same way today. I will register after ButterKnife has bound the views and after the initial progress state is applied. That way, if the bus hands over an event at registration, the handlers find working views. The onStart and onStop overrides then go away, and the header comment that describes registration between onStart and onStop has to be rewritten.

For the upper bound, I add a private FACEBOOK_LOGIN_TIMEOUT_MS of 30000 and a Runnable field that calls a new onFacebookLoginTimedOut. setFacebookProgress becomes the single place that manages the timer. It always removes any pending timeout first. When progress is true, it records the start time if none is recorded yet, and posts the runnable on the facebook view with the remaining time, clamped at zero. When progress is false, it clears the start time. onFacebookLoginTimedOut returns early if nothing is pending. Otherwise it restores the button and logs out of the Facebook SDK, which matches the error branch. It then shows the alert the click handler already uses for a missing connection: R.string.app_name with R.string.error_network_preemptive. That existing network message is the closest text I have without adding a resource outside this file.

Posting on a view instead of a separate Handler ties the timer to the view. onDestroyView can cancel it with removeCallbacks, so the runnable never runs against a fragment that has no view, and getActivity() is non-null when it does run. If the view is not yet attached at onViewCreated, the platform queues the runnable and schedules it once the view attaches. That is fine for a 30-second bound.

Success needs care. The comment in the LoginEvent subscriber says that on success the overlay and untouchable state stay in place, presumably while the activity moves on. I keep that. If the timer kept running, though, a slow transition after a successful login could be undone thirty seconds later by a spurious network alert. So the success branch removes the timeout and zeroes facebookLoginStartedAt, and leaves the views alone. If the view is rebuilt after a success, it comes back showing the button, which is exactly today's behaviour. The comment moves into that new else branch and now says why the timer is dropped. That subscriber also sees LoginEvents from the other login paths. On those, the extra work is cancelling a timer that is not there and zeroing a value that is already zero.

onViewCreated reads the saved long only when savedInstanceState is non-null. Otherwise it keeps the field's current value, because a fragment instance whose view is simply rebuilt keeps its fields. It then calls setFacebookProgress(facebookLoginStartedAt != 0L). For a brand-new fragment that is setFacebookProgress(false), the same call as today, including setTouchable(true). onSaveInstanceState stores the field under a private key.

onDestroyView needs one more step. If the view goes away while a login is pending, the timer is cancelled and the bus is unregistered, so nothing could ever make the activity touchable again. So when facebookLoginStartedAt is non-zero, I call setTouchable(true) there and leave the field set. A new view restores the overlay with the remaining time, and with it the untouchable state. Letting the user touch the rest of the activity while no overlay exists is better than a frozen screen.

Two worked examples. First, the token is sent at an elapsed time of 100000. The user leaves at 105000, and a failed LoginEvent is posted at 108000. Under the present lines the event is dropped because the fragment unregistered in onStop, so the user returns to a permanent overlay. Under the new lines the fragment is still registered, setFacebookProgress(false) runs at 108000, and the button is back when the user returns. Second, the activity is recreated at 112000 with 100000 saved. Today the new view shows the button and invites a second login. Now the overlay returns and the timeout is posted with 30000 minus 12000, which is 18000 ms. If nothing arrives, the button comes back at 130000 with the network alert.

Some edges remain. If the restore happens after more than 30 seconds, the remaining time clamps to 0 and the timeout fires as soon as the view attaches. A second call to setFacebookProgress(true) while already pending keeps the original start time, so the bound measures from the first token sent. A FacebookLoginEvent that arrives while no view exists is still lost. That window is narrower than today's stopped window, and it has no frozen state attached to it.

A test should pin down several cases. A failed LoginEvent posted between onStop and the next onStart restores the button. With no LoginEvent, advancing the clock past 30000 ms shows the button and the network alert and calls logOut. A success cancels the timer, so no alert appears later. A saved bundle with a start time recreates the overlay and schedules only the remaining delay. Destroying the view while pending leaves the activity touchable.

@@ -3,14 +3,17 @@
  * the login page. A tap on the Facebook button, when online, starts the Facebook SDK login with
  * profile and email permissions. The result comes back through onActivityResult into the
  * CallbackManager, whose static callback posts a FacebookLoginEvent on the bus. The fragment is
- * registered on the bus between onStart and onStop; it answers that event by sending the access
+ * registered on the bus for as long as its view exists; it answers that event by sending the access
  * token to UserInteractor.facebookLogin, and a later failed LoginEvent restores the button. While
- * progress shows, the host activity is made untouchable.
+ * progress shows, the host activity is made untouchable. If no LoginEvent arrives within
+ * FACEBOOK_LOGIN_TIMEOUT_MS the button is restored and a network alert is shown; a login that is
+ * still awaiting its LoginEvent survives view recreation and saved instance state.
  */
 package com.ellevo.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,22 @@
 
     private CallbackManager callbackManager;
 
+    private static final long FACEBOOK_LOGIN_TIMEOUT_MS = 30000L;
+    private static final String STATE_FACEBOOK_LOGIN_STARTED_AT = "facebook_login_started_at";
+
+    /**
+     * Elapsed-realtime moment at which the progress for UserInteractor.facebookLogin began, or 0
+     * when no Facebook login is awaiting its LoginEvent.
+     */
+    private long facebookLoginStartedAt = 0L;
+
+    private final Runnable facebookLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFacebookLoginTimedOut();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,21 +110,34 @@
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
 
-        setFacebookProgress(false);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registering in onStart and unregistering in onStop means events posted while the
-        // fragment is stopped are not delivered to it.
+        if (savedInstanceState != null) {
+            facebookLoginStartedAt = savedInstanceState.getLong(STATE_FACEBOOK_LOGIN_STARTED_AT, 0L);
+        }
+        // A login still awaiting its LoginEvent shows the overlay again, with only the time that is
+        // left of its timeout.
+        setFacebookProgress(facebookLoginStartedAt != 0L);
+
+        // Registering for the lifetime of the view, rather than between onStart and onStop, means
+        // a LoginEvent posted while the fragment is stopped still restores the button.
         SafeBusProvider.register(this);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
         SafeBusProvider.unregister(this);
+        facebook.removeCallbacks(facebookLoginTimeout);
+        if (facebookLoginStartedAt != 0L) {
+            // Without the view nothing can end the progress, so the host activity must not stay
+            // untouchable; a new view restores the overlay.
+            getNewLoginActivity().setTouchable(true);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FACEBOOK_LOGIN_STARTED_AT, facebookLoginStartedAt);
     }
 
     @Override
@@ -150,9 +182,13 @@
 
     @Subscribe
     public void onEvent(LoginEvent event){
-        // Nothing changes here on success, so the overlay and the untouchable state stay in place.
         if (!event.result.isSuccess()) {
             setFacebookProgress(false);
+        }else{
+            // On success the overlay and the untouchable state stay in place; only the timeout is
+            // dropped, so it cannot undo a login that has already succeeded.
+            facebook.removeCallbacks(facebookLoginTimeout);
+            facebookLoginStartedAt = 0L;
         }
     }
 
@@ -176,7 +212,29 @@
         facebookProgress.setVisibility(progress?View.VISIBLE:View.GONE);
         facebook.setVisibility(progress?View.GONE:View.VISIBLE);
 
+        facebook.removeCallbacks(facebookLoginTimeout);
+        if (progress){
+            long now = SystemClock.elapsedRealtime();
+            if (facebookLoginStartedAt == 0L){
+                facebookLoginStartedAt = now;
+            }
+            long remaining = FACEBOOK_LOGIN_TIMEOUT_MS - (now - facebookLoginStartedAt);
+            facebook.postDelayed(facebookLoginTimeout, Math.max(0L, remaining));
+        }else{
+            facebookLoginStartedAt = 0L;
+        }
+
         // Touch on the host activity is turned off while progress shows and back on when it ends.
         getNewLoginActivity().setTouchable(!progress);
     }
+
+    private void onFacebookLoginTimedOut(){
+        if (facebookLoginStartedAt == 0L){
+            return;
+        }
+        setFacebookProgress(false);
+        // As after a Facebook error, logging out lets a retry start from a clean SDK state.
+        LoginManager.getInstance().logOut();
+        ((BaseActivity) getActivity()).alert(R.string.app_name, R.string.error_network_preemptive);
+    }
 }
